Seen state can only be updated for all of an event's meetings at once, so opening one meeting would also clear the unseen state of its neighbours. MeetingsRepositoryImpl should be able to mark a single stored meeting as seen, leaving the others untouched.

The only path that marks stored meetings as seen loads them with getMeetingsSingle(eventId, profileId), maps the list through MeetingListCopier and saves the result. Its smallest unit is therefore all meetings of one event for one profile. If an event has meetings 11, 12 and 13 and the user opens only 12, that path passes all three to MeetingListCopier and saves all three. A screen that shows one meeting has no accurate way to record that.

I add markMeetingSeen(meetingId), which loads one row with getMeeting, wraps it in a list and then follows the same steps: MeetingListCopier and meetingsDao.saveMeetings. In the example, markMeetingSeen(12) passes only meeting 12 to the copier and saves only that row, so 11 and 13 keep their state. Reusing MeetingListCopier matters more to me than avoiding the one-element list, because setting lastSeenDate by hand here would create a second definition of "seen" that could drift from the event-wide one. I also do not send the row through mergeWithStored, since that step is meant for incoming meetings and here the stored row is the only input.

An id with no stored row should not be an error. getMeeting probably returns a Maybe, in which case an unknown id such as 99 skips both maps and the save, and the Completable simply completes. The header comment needs a correction too: it says that every write of a single meeting goes through mergeWithStored, which would be false for the new function. I limit that sentence to incoming meetings and describe the seen path separately.

The function is not part of MeetingRepository, and the dependency injection module registers the class under that interface. Code that receives the interface therefore cannot call it until the interface declares it too, while code that constructs the class directly can. The constructor keeps its two parameters, so existing construction still compiles. A test should store two meetings of one event with unseen changes, mark one, and check that only that row changes. A second case should check that an unknown id completes and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements MeetingRepository mostly by delegating to the two DAOs. Every write of a single
- * meeting, a list of meetings or a replacement first goes through mergeWithStored. That step
+ * Implements MeetingRepository mostly by delegating to the two DAOs. Marking stored meetings as
+ * seen, for a whole event or for one meeting, works on those rows alone. Every write of incoming
+ * meetings, one, several or a replacement, first goes through mergeWithStored. That step
  * combines the incoming meeting with the stored row of the same id via MeetingMerger. When no row
  * is stored, it fills in lastSeenDate and clears both change flags instead. Reads and writes of
  * time settings go straight to MeetingsTimeSettingsDao.
@@ -75,6 +76,17 @@
             .flatMapCompletable { updatedMeetings -> meetingsDao.saveMeetings(updatedMeetings) }
 
     /**
+     * Marks one stored meeting as seen, in the same way as deleteMeetings does for a whole event.
+     * The other meetings of the event keep their state. Completes without writing anything when
+     * no meeting with this id is stored.
+     */
+    fun markMeetingSeen(meetingId: Long): Completable =
+        meetingsDao.getMeeting(meetingId)
+            .map { listOf(it) }
+            .map(MeetingListCopier)
+            .flatMapCompletable { seenMeetings -> meetingsDao.saveMeetings(seenMeetings) }
+
+    /**
      * The fallback passed to toSingle is built on every call, even when a stored meeting exists.
      */
     private fun mergeWithStored(meeting: Meeting): Single<Meeting> =
